Calls on the collection repository cannot be abandoned. A caller that is cancelled while waiting stays suspended until storage answers. If the repository's scope is already cancelled, or the work fails before answering, the caller waits forever.

Cancelling a caller should release it promptly. A pending read should be cancelled with it, but saves, updates and removals already asked for must still run to the end, so closing a screen never loses data. When the background work is cancelled or fails without an answer, the caller should receive that exception. Calls that complete normally must return what they return today.

All five methods have the same shape: `suspendCoroutine` captures the caller, `coroutineScope.launch(coroutineContext)` starts a coroutine, and that coroutine hands the continuation to a helper. The only thing that can wake the caller is the helper calling resume. The file's opening comment says as much, warning that never resuming leaves the caller suspended.

That leaves two gaps. First, `suspendCoroutine` pays no attention to the caller's job, so cancelling a caller has no effect until the helper answers. Second, nothing watches the launched coroutine. If the injected scope is already cancelled, `launch` returns a job whose body never runs, so no helper ever sees the continuation. If a helper throws before resuming, the exception goes to the scope and the caller learns nothing. The helpers probably catch storage errors themselves, but the caller shouldn't hang if one slips through.

Take `getAllByScreenId(7)` on a scope that has been cancelled. With the present lines the launch body is skipped, `GetCollectionsContinuation` is never built, and the call never returns. With the new lines the job completes with a `CancellationException`, the completion handler passes it to `caller.cancel(cause)`, and the call throws it. On a live scope the same call reaches the same helper with the same arguments and returns whatever the helper resumes with, so ordinary use gives the same result.

The fix starts with `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so it can be passed to the helpers unchanged. It also tolerates the race I care about most: if the caller has been cancelled and the helper then resumes, that one late resume is ignored. The rule that a helper resumes exactly once therefore still holds, and a second resume still throws.

Cancelling the launched job along with the caller is right for a read, since nobody is left to use the list. It is wrong for writes. Today a save goes on running after its caller is cancelled, and somebody may well rely on that when a screen closes just after asking for one. So the link from caller to job is a parameter, `stopWithCaller`, which is off by default and switched on only in `getAllByScreenId`. For `save(7, collection)` with a cancelled caller, the caller leaves at once with a `CancellationException` while `saveCollectionContinuation` carries on to the end. The price is that such a caller doesn't learn whether the write succeeded, which is what cancelling means anyway.

I considered replacing the whole bridge with `withContext`, which gives cancellation for free. It would tie every write to the caller's job, though, and move the work off the injected scope, so the lifetime the scope provides would be lost. Turning a cancelled scope into a failed `DxaResult` is another possibility, but it would make a shutdown look like a storage error. Throwing the cause keeps the two apart. One consequence to accept is that a live caller can receive a `CancellationException` that came from the repository's scope rather than its own.

The wiring goes into one private function, `launchFor`, so that five copies of two handlers can't drift apart. The completion handler acts only when `cause` is not null. A helper that returns normally without having resumed may have handed the continuation to something that answers later, so a normal finish must not cancel the caller. If the helper has already resumed and then throws, `cancel` finds the continuation completed and does nothing. If the caller is already cancelled on entry, `invokeOnCancellation` fires at once and the read's job is cancelled, whereas a write is still launched. Cancelling a read is cooperative: a blocking query already under way may finish in the background, but the caller no longer waits for it.

The public signatures stay as they are. The data layer test, which saves collections for screen 7, reads them back, removes them by id and reads again, should pass untouched. The opening comment and the one above `getAllByScreenId` both describe waiting only for an answer, so both need rewording.

New tests should pin down four things, preferably with a data source that blocks until released. A cancelled reader returns promptly and its job is cancelled. A cancelled saver returns promptly, and the collection is stored once the source is released. A call on a cancelled scope throws instead of hanging, which is best checked under a timeout. Finally, an exception escaping the work reaches the waiting caller; that test needs an exception handler on its scope, because the failure is still reported there too.

@@ -1,9 +1,10 @@
 /*
  * Turns collection storage calls into suspend functions. Each method suspends its caller and
  * launches a coroutine on the injected scope with the injected context. That coroutine passes this
- * repository and the raw continuation to a helper, which does the work. The caller continues only
- * when that helper resumes the continuation, so each helper must resume it exactly once: resuming
- * twice throws, and never resuming leaves the caller suspended.
+ * repository and the raw continuation to a helper, which does the work. The caller continues when
+ * that helper resumes the continuation, when the caller itself is cancelled, or when the launched
+ * coroutine fails or is cancelled before answering. Each helper must still resume exactly once:
+ * resuming twice throws, and returning without resuming leaves an active caller suspended.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -13,9 +14,10 @@
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The data source is internal rather than private, so helpers in the same module that are given
@@ -28,10 +30,11 @@
     internal val collectionDataSource: CollectionDataSource
 ) : CollectionRepository {
 
-    // Each call runs on the given scope and context and suspends until the data source answers.
+    // Each call runs on the given scope and context and suspends until the data source answers, the
+    // caller is cancelled or the work ends early. Only this read is cancelled with its caller.
     override suspend fun getAllByScreenId(screenId: Long): DxaResult<List<DXACollection>> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation, stopWithCaller = true) {
                 // GetCollectionsContinuation is built first and then called through its invoke
                 // operator, unlike the lowercase helpers below, which are called directly.
                 GetCollectionsContinuation(this@CollectionRepositoryImpl, screenId, continuation)()
@@ -40,16 +43,16 @@
     }
 
     override suspend fun removeAllByIds(ids: List<Long>): DxaResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation) {
                 RemoveCollectionsContinuation(this@CollectionRepositoryImpl, ids, continuation)()
             }
         }
     }
 
     override suspend fun save(screenId: Long, dxaCollection: DXACollection): DxaResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation) {
                 saveCollectionContinuation(this@CollectionRepositoryImpl, screenId, dxaCollection, continuation)
             }
         }
@@ -59,18 +62,37 @@
         screenId: Long,
         dxaCollections: List<DXACollection>
     ): DxaResult<Boolean> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation) {
                 saveCollectionsContinuation(this@CollectionRepositoryImpl, screenId, dxaCollections, continuation)
             }
         }
     }
 
     override suspend fun updateCollection(dxaCollection: DXACollection): DxaResult<DXACollection> {
-        return suspendCoroutine { continuation ->
-            coroutineScope.launch(coroutineContext) {
+        return suspendCancellableCoroutine { continuation ->
+            launchFor(continuation) {
                 updateCollectionContinuation(this@CollectionRepositoryImpl, dxaCollection, continuation)
             }
         }
     }
+
+    /**
+     * Launches the work a suspended caller waits for. If the work fails or is cancelled before it
+     * answers, the caller gets that exception. With stopWithCaller the work is cancelled together
+     * with its caller; without it the work runs to the end, so that no write is lost.
+     */
+    private fun launchFor(
+        caller: CancellableContinuation<*>,
+        stopWithCaller: Boolean = false,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = coroutineScope.launch(coroutineContext, block = work)
+        if (stopWithCaller) {
+            caller.invokeOnCancellation { job.cancel() }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) caller.cancel(cause)
+        }
+    }
 }
